In the poll screen, a tap on an option row that was drawn before the poll was replaced can select a different option, or a position that no longer exists. Such a tap should select nothing, not reach the listener, and redraw the rows with the current options, so nobody votes for something they did not choose.

The click handler in `onBindViewHolder` captures `position` and `option` when the row is bound and trusts both at tap time. `showPoll` meanwhile clears the item list, refills it from `poll.options` and clears `selectedIndexes`. `ThreadPollActivity` opens with one poll and later passes another to `updatePoll`, so a row bound to the first poll can still receive a tap after the items have changed, until it is bound again. The window is short, but the result is a wrong selection without any sign of it.

Take a poll with option ids 1, 2 and 3, replaced by one with ids 1 and 2. A tap on the old third row now puts position 2 into `selectedIndexes`, where only 0 and 1 exist, and hands the listener an option that is gone. Whatever later looks up the selected item by position probably fails on it. If instead id 2 gives way to id 7 at position 1, the tap selects the new option while the listener is told about the old one.

I check at tap time that the item at `position` is still a `VoteOption` with the same id as the bound one. A bounds check alone would miss the second example. Searching the list for the id would also follow an option that has moved, but it relies on ids being unique, and redrawing so that the user taps again is the safer answer. In both examples the check yields null, so the selection stays as the new poll set it, the rows are redrawn and the listener is not called.

When the id matches, the tap selects the same position as before. The listener then receives the current `VoteOption` instead of the bound one, so its vote count is up to date. A test should bind a row, replace the poll, click, and check `selectedIndexes` and the listener for a shortened poll, a changed id and an unchanged id. The class comment also has to mention the refused tap.

@@ -10,7 +10,8 @@
 
 /**
  * The poll screen's rows: each option of the poll with its vote count, the user's votes selected
- * at first. A tap selects that option alone. A loading row shows until the forum's poll is back.
+ * at first. A tap selects that option alone, or nothing if the poll no longer has it at that row.
+ * A loading row shows until the forum's poll is back.
  */
 class PollAdapter(activity: Activity, private val endTimestamp: Long, var poll: Poll) : LoadingListAdapter(activity, null) {
 
@@ -49,6 +50,12 @@
         showPoll()
     }
 
+    /** The option now at the position, or null if it is not the one that the row shows. */
+    private fun currentOption(position: Int, shown: VoteOption): VoteOption? {
+        val current = getItems().getOrNull(position) as? VoteOption ?: return null
+        return if (current.id == shown.id) current else null
+    }
+
     private fun showPoll() {
         getItems().clear()
         getItems().addAll(poll.options)
@@ -75,10 +82,16 @@
         holder.row.text = "${option.name} (${option.voteCount})"
         holder.row.isChecked = selectedIndexes.contains(position)
         holder.row.setOnClickListener {
+            val current = currentOption(position, option)
+            if (current == null) {
+                // The poll was replaced under this row: show its options, leave the selection alone.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedIndexes.clear()
             selectedIndexes.add(position)
             notifyDataSetChanged()
-            listener?.onOptionClick(position, option)
+            listener?.onOptionClick(position, current)
         }
     }
 
